The shop screen's WebView tests mostly stop after one round. They never check that progress disappears after a second load, that refresh works a second time, that back takes more than one step or works again once history returns, or that links open normally after a failed attempt. A screen that behaves once and then gets stuck would pass. Extend these tests so each follows the screen through repeated loads, refreshes, back presses, outgoing links and permission prompts, keeping every existing check. Customers keep this screen open across many pages, so state left over from one must not spoil the next.

The weakness I want to close is in how far each test goes. The progress test finishes the first page, sees the indicator go, starts a second page, sees the indicator return, and ends there. The refresh test clicks once and finishes once. The back test has one press with history and one without. Each proves a transition, but hardly any proves that the same transition works when it comes round again.

That matters because this screen lives much longer than a page. A single WebView stays in place while the visitor moves about, and what surrounds it (the indicator, the icon angle, whether back is handled) is state carried from load to load. Faults in carried state typically show on the second pass: a value set but never cleared, or a handler switched off and never switched on again. The present tests would let most of those through.

Take the progress test with concrete values. Today it calls onPageFinished for the shop root and progressShown gives false, then onPageStarted for the produk path and progressShown gives true. If the screen honoured only the first finish, the test would still pass, because nothing looks after the second. With the longer sequence, produk starts and gives true, finishes and must give false, and keringjang's turn follows the same way; such a screen fails at the finish of produk.

One sequence deserves its own check: two starts followed by one finish. That is what happens when a visitor taps a second link before the first page is done. A screen counting starts against finishes would keep the indicator up forever, whereas one holding a plain flag clears it. The present comment speaks of a flag that follows every load, so I expect a single finish to be enough, and I pin that down with produk/1 and produk/2.

For refresh, I run the click, start and finish cycle twice. Under the present lines the reload count is compared with 1 and nothing more is asked. In the new form it is compared with the round number, so it must read 1 and then 2. That catches a button that goes dead after its first use, and also one that fires twice on a later click. The first round still happens while the opening load is unfinished, exactly as today, so that situation keeps its coverage.

Inside each refresh round I also report a page start between the click and the finish, because a real reload does that. The existing comment says only onPageFinished sets the angle back to 0, yet no line tests the word only. Checking that the icon is still turned after the start gives that claim some force. I then check that the finish returns the icon to rest, in both rounds.

The back test gains the most. Today the sequence is history, press, count 1, no history, press, activity finishing. I want two steps in a row, so the count goes 1 and then 2, then a return to the first page, then a link that creates history again, so one more press gives 3 with the activity still open. Only after that does the page finish without history and the press leave the screen, with the count still at 3.

The middle part of that sequence is the valuable one. If back handling is turned off when history runs out, it has to be turned on again when history returns. A screen that forgets would close the shop on a visitor who went home and then opened a product. In the present test the no-history case is the final act, so that fault has no chance to show.

Writing all this with raw callbacks would bury the story. Every step needs the client, the callback and idle, and the back test also needs setCanGoBack beforehand. I therefore want two small private extensions on WebView, startPage and finishPage, which report the event and let the UI settle. finishPage takes the history state, false by default, and sets it before onPageFinished. That is the order the back test already uses, and it matters because the screen probably reads canGoBack while handling the finish.

I considered putting everything into one long journey test instead. It would need less setup, but a failure in progress would hide the state of back and links, and the existing test names would stop describing their contents. Lengthening each test in its own subject keeps failures readable. I also prefer not to move the helpers into the shared base class, since they serve only these callbacks and other tests there may have no use for them.

For links, open currently returns the next started activity without asking whether a second one is waiting. A handler that started two apps for one tap would go unnoticed, or would leak its extra intent into the next check and confuse it. I take the first intent, then require that the queue is empty. When nothing starts, both reads give null, so the two calls that expect null keep working.

The failure half of the link test ends on a toast, with checkActivities still true. I add the recovery: checkActivities goes back to false, and the sign-in and mail links open again. I reuse the dataString of the intents obtained earlier in that test rather than spelling the links again. The toast total must be 2 before and after, one for each refused link. Since the count covers the whole test, it also shows that the earlier successful links stayed silent. The WebView's last loaded URL must still be the shop, as an outgoing link should not load in it.

The permission prompts get the same treatment on a smaller scale. Today one geolocation prompt from the shop and one from elsewhere give true and false. Asked twice in alternation, they must give true, false, true, false, so an answer cannot depend on the one before it. The media requests follow the same pattern: a fresh pair each round, the shop's granted in full and the other denied.

Some expectations rest on screen code that still has to be checked against these longer sequences, chiefly the icon staying turned through a page start and back handling returning with history. I infer both from what the tests and their comments already state. If one fails, that is most likely a real fault on the screen rather than a reason to soften the check. Nothing existing is relaxed: every transition asserted today is still asserted, and the only counts that differ, in back, follow from the extra steps.

@@ -4,7 +4,8 @@
  * openShop, which returns the activity and its WebView. Progress and the refresh icon are read
  * from the Compose semantics tree. Page loads, reloads, back steps and started intents are read
  * from Robolectric shadows. Link routing and permission answers are judged against the shop
- * origin, with other.example standing for any foreign host.
+ * origin, with other.example standing for any foreign host. The screen outlives its pages, so each
+ * test goes through more than one round to show that no state is left over from the one before.
  */
 package com.example.stokiscom
 
@@ -14,6 +15,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +45,22 @@
         .first { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Refresh") }
         .layoutInfo.getModifierInfo().any { "rotationZ" in it.modifier.toString() }
 
+    /** Reports that [url] has begun to load, then lets the UI settle. */
+    private fun WebView.startPage(url: String) {
+        shadowOf(this).webViewClient.onPageStarted(this, url, null)
+        idle()
+    }
+
+    /**
+     * Reports that [url] has loaded, then lets the UI settle. The history state is set before the
+     * callback, so that the screen can read it there.
+     */
+    private fun WebView.finishPage(url: String, canGoBack: Boolean = false) {
+        shadowOf(this).setCanGoBack(canGoBack)
+        shadowOf(this).webViewClient.onPageFinished(this, url)
+        idle()
+    }
+
     /**
      * Minimal main-frame GET with a gesture and no headers, so shouldOverrideUrlLoading can only
      * decide by the URL.
@@ -66,52 +84,66 @@
         // begins as the screen opens.
         assertTrue(activity.progressShown())
 
-        val client = shadowOf(webView).webViewClient
-        client.onPageFinished(webView, shop)
-        idle()
+        webView.finishPage(shop)
         assertFalse(activity.progressShown())
-        // A later onPageStarted for another path brings the indicator back, so the flag follows
-        // every load, not only the first.
-        client.onPageStarted(webView, "$shop/produk", null)
-        idle()
+        // Later loads bring the indicator back and take it away again, so the flag follows every
+        // load, not only the first.
+        for (path in listOf("produk", "keranjang")) {
+            webView.startPage("$shop/$path")
+            assertTrue(activity.progressShown())
+            webView.finishPage("$shop/$path", canGoBack = true)
+            assertFalse(activity.progressShown())
+        }
+        // One finish is enough when a second page started before the first was done.
+        webView.startPage("$shop/produk/1")
+        webView.startPage("$shop/produk/2")
         assertTrue(activity.progressShown())
+        webView.finishPage("$shop/produk/2", canGoBack = true)
+        assertFalse(activity.progressShown())
     }
 
     @Test
     fun refreshReloadsAndTurnsIconUntilPageFinished() {
         val (activity, webView) = openShop()
         assertFalse(activity.refreshIconTurned())
-        // One click gives exactly one reload, and the icon turns at once; only onPageFinished sets
-        // its angle back to 0.
-        activity.click("Refresh")
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-        assertTrue(activity.refreshIconTurned())
-
-        shadowOf(webView).webViewClient.onPageFinished(webView, shop)
-        idle()
-        assertFalse(activity.refreshIconTurned())
+        // Each click gives exactly one more reload, and the icon turns at once; only onPageFinished
+        // sets its angle back to 0. The first click comes while the opening load is still running.
+        for (round in 1..2) {
+            activity.click("Refresh")
+            assertEquals(round, shadowOf(webView).reloadInvocations)
+            assertTrue(activity.refreshIconTurned())
+
+            webView.startPage(shop)
+            assertTrue(activity.refreshIconTurned())
+            webView.finishPage(shop)
+            assertFalse(activity.refreshIconTurned())
+        }
     }
 
     @Test
     fun backGoesThroughHistoryThenLeaves() {
         val (activity, webView) = openShop()
-        val client = shadowOf(webView).webViewClient
-        // Each canGoBack change is followed by onPageFinished and idle(), and only then is back
-        // pressed.
-        shadowOf(webView).setCanGoBack(true)
-        client.onPageFinished(webView, "$shop/keranjang")
-        idle()
+        // Every press with history takes one step, and the page it leads to finishes before the
+        // next press.
+        for (step in 1..2) {
+            webView.finishPage("$shop/keranjang", canGoBack = true)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(step, shadowOf(webView).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+
+        // History that ran out on the first page returns with the next link followed from there.
+        webView.finishPage(shop)
+        webView.finishPage("$shop/produk", canGoBack = true)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(3, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        shadowOf(webView).setCanGoBack(false)
-        client.onPageFinished(webView, shop)
-        idle()
+        webView.finishPage(shop)
         activity.onBackPressedDispatcher.onBackPressed()
-        // The count stays at 1 because, with no history, back finishes the activity instead of
+        // The count stays at 3 because, with no history, back finishes the activity instead of
         // calling goBack.
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(3, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -121,7 +153,10 @@
         val client = shadowOf(webView).webViewClient
         fun open(url: String): Intent? {
             assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
-            return shadowOf(activity).nextStartedActivity
+            val started = shadowOf(activity).nextStartedActivity
+            // One link never starts a second activity.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return started
         }
 
         // A same-origin link returns false and starts nothing, so the WebView loads it itself.
@@ -149,6 +184,15 @@
         assertEquals("WhatsApp tidak terinstal!", ShadowToast.getTextOfLatestToast())
         assertNull(open("mailto:toko@example.com"))
         assertEquals("Tidak dapat membuka tautan!", ShadowToast.getTextOfLatestToast())
+        // Only the two failures show a toast.
+        assertEquals(2, ShadowToast.shownToastCount())
+
+        // A failed try leaves nothing behind: the links open again, silently and outside the WebView.
+        shadowOf(activity.application).checkActivities(false)
+        assertEquals(login.dataString, open(login.dataString!!)!!.dataString)
+        assertEquals(other.dataString, open(other.dataString!!)!!.dataString)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(shop, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -158,9 +202,12 @@
         val answers = mutableListOf<Boolean>()
         // Each prompt is answered through its callback: allowed for the shop origin with a
         // trailing slash, refused for another host.
-        chrome.onGeolocationPermissionsShowPrompt("$shop/") { _, allow, _ -> answers += allow }
-        chrome.onGeolocationPermissionsShowPrompt("https://other.example/") { _, allow, _ -> answers += allow }
-        assertEquals(listOf(true, false), answers)
+        // Asking in turns shows that no answer depends on the one before.
+        repeat(2) {
+            chrome.onGeolocationPermissionsShowPrompt("$shop/") { _, allow, _ -> answers += allow }
+            chrome.onGeolocationPermissionsShowPrompt("https://other.example/") { _, allow, _ -> answers += allow }
+        }
+        assertEquals(listOf(true, false, true, false), answers)
 
         // grant stores the granted resources joined into one string, and deny stores "denied", so
         // one field records either outcome.
@@ -171,11 +218,15 @@
             override fun grant(resources: Array<String>) { answer = resources.joinToString() }
             override fun deny() { answer = "denied" }
         }
-        val fromShop = Request(shop).also { chrome.onPermissionRequest(it) }
-        val fromOther = Request("https://other.example").also { chrome.onPermissionRequest(it) }
         // A request from the shop origin gets every resource it asked for, and a request from a
-        // foreign origin is denied outright.
-        assertEquals(fromShop.resources.joinToString(), fromShop.answer)
-        assertEquals("denied", fromOther.answer)
+        // foreign origin is denied outright, in the second round as in the first.
+        repeat(2) {
+            val fromShop = Request(shop)
+            chrome.onPermissionRequest(fromShop)
+            val fromOther = Request("https://other.example")
+            chrome.onPermissionRequest(fromOther)
+            assertEquals(fromShop.resources.joinToString(), fromShop.answer)
+            assertEquals("denied", fromOther.answer)
+        }
     }
 }
